Keep the "turn footage off" confirmation on the privacy screen when the activity is recreated, for example on rotation. Today that question simply vanishes, and the user has to notice this and flip the video footage switch again. After recreation the question should be back on screen, with the footage switch showing the off position being confirmed. It should come back only if it was still open and the stored setting still has live streaming on. The dialog should also be closed whenever the screen's view goes away, so that it never outlives the screen it belongs to.

The branch of `onChecked` that matters runs when the video footage switch goes off while the remote live streaming switch is checked. It writes nothing at that point. It builds an alert dialog, stores it in `DialogHelper.dialog`, and shows it, so the user's choice exists only as that open dialog until a button or a cancel settles it.

That dialog is a plain dialog that the fragment creates and shows directly. The fragment manager knows nothing about it, so when the activity is recreated nobody brings it back. The fragment saves no state about it either, and `onDestroyView` only calls super. The result is an unanswered question that disappears, plus a dialog window that is still attached while its activity is being destroyed.

Take a concrete case. The stored setting has `privacyMode` 1, the user turns footage off, the confirmation opens, and the device rotates. Under the present lines the new view loads its switches through calls such as `updateVideoFootageSwitch()`, and no dialog appears. The header comment says the footage switch reflects `privacyMode` or `eventUploadOption`, so with `privacyMode` 1 it loads as on, and the user's tap has left no trace.

With the new lines, the same rotation first saves true under `STATE_CONFIRMING_FOOTAGE_OFF`, because the tracked dialog is still showing. `onDestroyView` then dismisses the old dialog. In the new view, `onViewStateRestored` finds the flag, sees that `privacyMode` is still 1, sets the footage switch to off and opens the confirmation again. The user carries on from where they were.

The obvious alternative is a `DialogFragment`, which the fragment manager would restore by itself. However, the dialog comes from `AlertDialogFactory`, it is published through `DialogHelper.dialog` so that other code can dismiss it, and its three listeners take this fragment in their constructors. Moving all of that into a separate fragment would change how the rest of the program finds and closes the dialog. Saving one boolean and rebuilding the dialog keeps those contracts as they are.

Rebuilding is necessary in any case, because `DialogClickHandler`, `DialogActionListener` and `InstanceCancelListener` are each constructed with `this`. After recreation the old fragment instance is dead, and a listener that points to it would act on the wrong object. I know that `InstanceCancelListener` calls `owner.refreshSettings()`, which needs an existing view, so the owner has to be the new instance. Moving the construction into `showFootageOffConfirmation` lets both the tap and the restore create fresh listeners bound to the current fragment.

To decide whether the question is still open, I prefer asking the dialog over keeping a separate boolean. A boolean would have to be cleared on the positive button, on the negative button, on cancel, and when other code dismisses the dialog through `DialogHelper`, and most of those paths end in other classes. Keeping a reference in `footageOffConfirmation` and reading `isShowing` covers all of them, since a dismissed dialog reports false however it was closed.

Reading `DialogHelper.dialog` at save time would not be enough. `onChecked` also calls `DialogHelper.showDialog` before a write, so that holder probably contains a progress dialog at other times. If the fragment saved "some dialog is showing", it could come back after a rotation asking a question the user never triggered. The fragment's own reference only ever points to the confirmation.

I restore in `onViewStateRestored` rather than in `onViewCreated`. The framework puts back saved widget state between those two callbacks, so anything I set on the footage switch earlier could be overwritten. By the later callback the switches have settled, and setting the footage switch to off there reliably matches the question on screen. If setting the switch did report back to `onChecked`, the confirmation would at worst be opened twice in a row, and the method dismisses whatever `DialogHelper` holds before showing a new one, so only one dialog remains.

The flag alone is not sufficient for reopening, because the stored setting may change between saving and restoring. The confirmation only makes sense while live streaming is on, so the restore also requires `privacyMode` to equal 1. If the value is 0 by then, or if the repository has no setting for this UID, perhaps after process death, nothing is reopened. I read the repository here instead of the switch because the switch may carry restored widget state, while the setting is what the question is actually about.

On teardown, `onDestroyView` dismisses the tracked dialog and clears `DialogHelper.dialog` only if it still holds that same instance. The identity check matters because other code may have put a different dialog there in the meantime, and this fragment has no business clearing it. Dismissing does not trigger the cancel listener, so `refreshSettings` is not called on a view that is going away. State is saved before the view is destroyed during recreation, so this dismissal cannot turn the saved flag to false.

One effect goes beyond rotation: if the fragment's view is destroyed for any other reason, for instance because the activity replaces the fragment, the confirmation now closes with it. I consider that right, because its listeners refer to a fragment whose view no longer exists. The activity creates the fragment with `PrivacyModeFragment().apply`, and I still have to check that it does so only on first creation. If it put in a fresh instance on every recreation, that instance would receive no saved state and the question would stay lost.

For a first-time tap, the dialog keeps the same texts, the same buttons with the same codes 3 and 0, and the same cancel listener, since the construction moves over as it stands. The only addition inside it is recording the dialog in `footageOffConfirmation`. The header comment should mention the reopening, because it describes what this confirmation does.

A test should recreate the activity with the confirmation open and `privacyMode` 1, then expect one showing dialog and an unchecked footage switch. It should cancel the dialog before recreating and expect no dialog. It should also change the stored `privacyMode` to 0 between saving and restoring and again expect no dialog. Finally, it should put another dialog into `DialogHelper.dialog` before the view is destroyed and check that the holder still contains it afterwards.

@@ -4,11 +4,13 @@
  * privacyMode. The video footage switch reflects privacyMode or eventUploadOption and writes
  * eventUploadOption. Both switches report to onChecked, which dispatches by view id and shows
  * DialogHelper's dialog before each write. Turning footage off while live streaming is on opens a
- * confirmation dialog instead of writing. refreshSettings re-reads both switches from the
+ * confirmation dialog instead of writing; if that dialog is open when the state is saved, it is
+ * opened again for the recreated view. refreshSettings re-reads both switches from the
  * repository.
  */
 package camerasettings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,11 @@
      * later method can rely on it.
      */
     lateinit var cameraUid: String
+    /**
+     * The last footage-off confirmation shown for the current view. It may already be dismissed,
+     * so check isShowing to learn whether the question is still open.
+     */
+    private var footageOffConfirmation: Dialog? = null
 
     override fun getTitleText(): String = getString(R.string.camera_setting_privacy_mode)
     /**
@@ -64,8 +71,34 @@
         updateVideoFootageSwitch()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens a confirmation that was still unanswered, but only while the stored setting has
+        // live streaming on; otherwise there is nothing left to confirm.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_FOOTAGE_OFF) == true &&
+            cameraRepository.getCamSetting(cameraUid)?.privacyMode == 1) {
+            // Shows the position that the user is being asked to confirm.
+            requireView().findViewById<SettingSwitchGroupView>(R.id.settingswitchgroupview_video_footage).setChecked(false)
+            showFootageOffConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_FOOTAGE_OFF, footageOffConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation's listeners refer to this fragment, so it must not outlive the view.
+        // DialogHelper may hold another dialog by now, which is left alone.
+        footageOffConfirmation?.let {
+            it.dismiss()
+            if (DialogHelper.dialog === it) {
+                DialogHelper.dialog = null
+            }
+        }
+        footageOffConfirmation = null
     }
     override fun onChecked(id: Int, checked: Boolean) {
         if (id == R.id.settingswitchgroupview_remote_live_streaming) {
@@ -87,38 +120,7 @@
             // Turning footage off while remote live streaming is on needs a confirmation first
             if (!checked &&
                 requireView().findViewById<SettingSwitchGroupView>(R.id.settingswitchgroupview_remote_live_streaming).toggleSwitch.isChecked()) {
-                val context = requireContext()
-                val positiveText = getString(R.string.button_ok)
-                // The positive and negative handlers both receive this fragment, and the cancel
-                // listener handles dismissal by back or outside touch.
-                val positiveListener = DialogClickHandler(this, 3)
-                val negativeText = getString(R.string.snooze_dialog_fragment_negative)
-                val negativeListener = DialogActionListener(this, 0)
-                val cancelListener = InstanceCancelListener(this)
-                // Dismisses and clears any dialog DialogHelper still holds, so only the new
-                // confirmation stays tracked.
-                DialogHelper.dialog?.let {
-                    it.dismiss()
-                    DialogHelper.dialog = null
-                }
-                val builder = AlertDialogFactory.createAlertDialogBuilder(
-                    context,
-                    context.resources.getString(R.string.privacy_mode_fragment_text_2),
-                    context.resources.getString(R.string.privacy_mode_fragment_text)
-                )
-                // A button is added only when its label is non-empty.
-                if (!TextUtils.isEmpty(positiveText)) {
-                    builder.positiveText = positiveText
-                    builder.positiveListener = positiveListener
-                }
-                if (!TextUtils.isEmpty(negativeText)) {
-                    builder.setNegativeButton(negativeText, negativeListener)
-                }
-                val dialog = builder.create()
-                // Stored in DialogHelper.dialog so other code can dismiss it later.
-                DialogHelper.dialog = dialog
-                dialog.setOnCancelListener(cancelListener)
-                DialogHelper.dialog!!.show()
+                showFootageOffConfirmation()
             } else {
                 // Reached when footage is turned on, or turned off while live streaming is off;
                 // writes eventUploadOption 1 or 0.
@@ -138,6 +140,46 @@
         updateVideoFootageSwitch()
     }
 
+
+    /**
+     * Asks whether footage should really be turned off while remote live streaming is on. Writes
+     * nothing itself; the listeners given to the dialog handle the answer.
+     */
+    private fun showFootageOffConfirmation() {
+        val context = requireContext()
+        val positiveText = getString(R.string.button_ok)
+        // The positive and negative handlers both receive this fragment, and the cancel
+        // listener handles dismissal by back or outside touch.
+        val positiveListener = DialogClickHandler(this, 3)
+        val negativeText = getString(R.string.snooze_dialog_fragment_negative)
+        val negativeListener = DialogActionListener(this, 0)
+        val cancelListener = InstanceCancelListener(this)
+        // Dismisses and clears any dialog DialogHelper still holds, so only the new
+        // confirmation stays tracked.
+        DialogHelper.dialog?.let {
+            it.dismiss()
+            DialogHelper.dialog = null
+        }
+        val builder = AlertDialogFactory.createAlertDialogBuilder(
+            context,
+            context.resources.getString(R.string.privacy_mode_fragment_text_2),
+            context.resources.getString(R.string.privacy_mode_fragment_text)
+        )
+        // A button is added only when its label is non-empty.
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.positiveText = positiveText
+            builder.positiveListener = positiveListener
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
+        val dialog = builder.create()
+        // Stored in DialogHelper.dialog so other code can dismiss it later.
+        DialogHelper.dialog = dialog
+        footageOffConfirmation = dialog
+        dialog.setOnCancelListener(cancelListener)
+        DialogHelper.dialog!!.show()
+    }
 
     fun updateRemoteLiveStreamingSwitch() {
         // Leaves the switch unchanged when the repository has no setting for this UID.
@@ -158,6 +200,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key: true when the footage-off confirmation was open at save time.
+        private const val STATE_CONFIRMING_FOOTAGE_OFF = "PrivacyModeFragment.STATE_CONFIRMING_FOOTAGE_OFF"
+    }
 
 }
